The start-flow, end-flow and delete actions on the announcement detail screen each carry their own full copy of the request and reply handling. Those copies are about thirty lines each and differ only in the progress text, the server path, the form parameters and the failure text. Any fix to how replies are read, such as the order of setResult and finish, has to be made three times and can drift. Rewrite the three actions around one shared path. Each action should keep exactly what the user sees and what the server receives today.

Each of the three server actions (endProcess, startProcess and deleteAnnounce) runs the same sequence. It shows a progress text with MyUtils.showProgressResId and builds a URL with ApiConst.buildUrl. It fills a HashMap of form parameters and passes an anonymous VolleyResponse to activity.volleyPost. Then it logs the parameters. The three response handlers are the same line for line. Each hides the progress and parses the body into a SuccessMessage with Gson. On result "1" it toasts the message, hides the progress a second time, sets RESULT_OK on the host and finishes it. On "0" it shows the message with MyUtils.showToast. Every error handler toasts a failure string resource and logs the error.

The only differences are four values: the progress string (execute_now, start_flow, deleteNow), the path, the parameters (runId, or isList plus id, or type plus id) and the error string (no_success, startFail, deleteFail). Everything else is duplicated. The comments already show this, because the javadoc of startProcess says its response "is handled the same way as in endProcess". The ordering rule about setResult before finish is documented once, but it is enforced in three places.

I want one private method that takes those four varying values and does the rest. The three actions shrink to building their parameter map and calling it. Their names and signatures stay, so the dialog callbacks and the switch in onOptionsItemSelected still call startProcess(), endProcess() and deleteAnnounce() unchanged. Those methods are private anyway. The public newInstance factory, which PublishAnnounceDetailActivity uses to create the fragment, is untouched.

I also split the reply handling into its own small method that takes the result and message strings. It holds the "1" and "0" branches and the comment about setResult coming before finish. The network callback then only parses and delegates. That keeps the anonymous class short. It also leaves one obvious place to change if the server ever adds another result code.

The three server paths become private static final constants at the top of the class. They sat as inline literals in three method bodies. Gathering them shows all the endpoints this screen talks to in one place. The literal values stay exactly as they are, because the server depends on them, and each constant is passed to ApiConst.buildUrl the same way the literals were.

One alternative the code suggests is an enum of actions that carries the string resources and paths. Parameter building differs per action, though, and all three actions read instance fields (runId, announceId). An enum would need a callback or a switch to build the map, which is more machinery than three short methods for three cases. Another option is to give the VolleyResponse a named inner class with constructor arguments. That works, but a method with final parameters captured by the anonymous class fits the file's current style better.

The failure resource is used inside onVolleyError, so the helper's parameter for it has to be final. The file still uses anonymous inner classes in Java 7 style, and I keep the explicit final. The parameter map is passed to volleyPost and logged afterwards but never used inside the anonymous class, so it does not need to be final.

One small behavioural detail is the second MyUtils.dismissProgress() inside the success branch. It runs right after the first call at the top of the handler, with only the parsing of the reply and a toast in between. It probably has nothing left to dismiss, so I drop it from the shared path. The first call still runs before anything else in every reply. The progress is therefore hidden on success exactly as before.

The order of operations shifts slightly. Today each method shows the progress before it builds the URL and parameters. Now the caller builds the parameters first and the helper shows the progress. Building a map of two strings has no visible effect, so the user sees the same thing. The log line with the parameters still comes right after the request is queued, and I keep the comment that says so.

Take a delete where the server replies with result "1" and some message. Today deleteAnnounce hides the progress, toasts the message through ToastUtil.showToast, sets RESULT_OK and finishes the host. Afterwards postAction hides the progress and handleActionResult does the same toast, setResult and finish, in the same order. If the reply has result "2", both versions only hide the progress and show nothing else, because neither branch matches. For a network error on startProcess, both versions toast startFail and log "arg0===" followed by the error.

The request bodies must stay byte for byte the same. endProcess still sends only runId. startProcess still sends isList "1" and id. deleteAnnounce still sends type "mobile" and id. The keys and values are copied as they are. The server responses are parsed with the same SuccessMessage class, so nothing on the wire or in stored data changes.

The method javadocs need updating. endProcess's comment describes the reply handling in detail, and that description moves to the shared method. The three action comments shrink to what each action posts, plus a pointer to the shared path. The class header still says each server action posts through the host's volleyPost. The activity field's comment still says the three actions send through it. Both stay true, because the helper uses that same field.

A test should check the parameter maps and paths each action hands over. For example, it should check that endProcess posts runId to the endProcessForMobile path with the no_success failure text. It should also check the reply handling once. Result "1" should set RESULT_OK before finishing, result "0" should show the message, and any other result should only hide the progress. Being able to test the reply handling separately, with plain strings and no network callback, is a side benefit of the split.

@@ -40,6 +40,12 @@
 import org.json.JSONException;
 
 public class PublishAnnounceDetailFragment extends PublishAnnounceBaseFragment {
+    /** Server path that ends a running approval flow, keyed by runId. */
+    private static final String PATH_END_PROCESS = "/platform/bpm/task/endProcessForMobile.ht";
+    /** Server path that starts the approval flow for a record, keyed by id. */
+    private static final String PATH_START_PROCESS = "/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/run.ht";
+    /** Server path that deletes a record, keyed by id. */
+    private static final String PATH_DELETE = "/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/del.ht";
     protected String systemIndex;
     protected String fileOriginalName;
     /**
@@ -294,38 +300,57 @@
     }
 
     /**
-     * Posts runId to end the approval flow. On result "1" it toasts the server message and closes
-     * the host with RESULT_OK so that a caller waiting for a result can reload. On "0" it shows
-     * the server message. Any other result only hides the progress.
+     * Posts runId to end the approval flow. The reply is handled by postAction, and a network
+     * error shows no_success.
      */
     private void endProcess() {
-        MyUtils.showProgressResId(getActivity(), R.string.execute_now);
-        String url = ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("runId", runId);
+        postAction(R.string.execute_now, PATH_END_PROCESS, params, R.string.no_success);
+    }
+
+    /**
+     * Starts the approval flow for this record by posting its id with isList set to "1". The
+     * reply is handled by postAction, and a network error shows startFail.
+     */
+    private void startProcess() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("isList", "1");
+        params.put("id", announceId);
+        postAction(R.string.start_flow, PATH_START_PROCESS, params, R.string.startFail);
+    }
+
+    /**
+     * Deletes the record by posting its id with type "mobile". The reply is handled by
+     * postAction, and a network error shows deleteFail.
+     */
+    private void deleteAnnounce() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "mobile");
+        params.put("id", announceId);
+        postAction(R.string.deleteNow, PATH_DELETE, params, R.string.deleteFail);
+    }
+
+    /**
+     * Shared path of the three workflow actions. It shows the progress text progressResId, posts
+     * params to the given server path through the host's volleyPost and passes the parsed reply
+     * to handleActionResult. A network error shows the text failResId and logs the error.
+     */
+    private void postAction(int progressResId, String path, HashMap<String, String> params,
+            final int failResId) {
+        MyUtils.showProgressResId(getActivity(), progressResId);
+        String url = ApiConst.buildUrl(path);
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String responseStr) throws JSONException {
                 MyUtils.dismissProgress();
                 SuccessMessage msg = new Gson().fromJson(responseStr, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.showToast(message);
-                    MyUtils.dismissProgress();
-                    // setResult must come before finish, or the caller receives the default result
-                    // instead of RESULT_OK.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), message);
-                }
+                handleActionResult(msg.getResult(), msg.getMessage());
             }
 
             @Override
             public void onVolleyError(VolleyError arg0) {
-                MyUtils.showToastResId(getActivity(), R.string.no_success);
+                MyUtils.showToastResId(getActivity(), failResId);
                 LogUtil.logInfo("arg0===" + arg0);
             }
         });
@@ -334,76 +359,20 @@
     }
 
     /**
-     * Starts the approval flow for this record by posting its id with isList set to "1". The
-     * response is handled the same way as in endProcess.
-     */
-    private void startProcess() {
-        MyUtils.showProgressResId(getActivity(), R.string.start_flow);
-        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/run.ht");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("isList", "1");
-        params.put("id", announceId);
-        activity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String responseStr) throws JSONException {
-                MyUtils.dismissProgress();
-                SuccessMessage msg = new Gson().fromJson(responseStr, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.showToast(message);
-                    MyUtils.dismissProgress();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), message);
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError arg0) {
-                MyUtils.showToastResId(getActivity(), R.string.startFail);
-                LogUtil.logInfo("arg0===" + arg0);
-            }
-        });
-        LogUtil.logInfo("params===" + params);
-    }
-
-    /**
-     * Deletes the record by posting its id with type "mobile". On result "1" the host closes with
-     * RESULT_OK, and on "0" the server message is shown.
-     */
-    private void deleteAnnounce() {
-        MyUtils.showProgressResId(getActivity(), R.string.deleteNow);
-        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/del.ht");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "mobile");
-        params.put("id", announceId);
-        activity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String responseStr) throws JSONException {
-                MyUtils.dismissProgress();
-                SuccessMessage msg = new Gson().fromJson(responseStr, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.showToast(message);
-                    MyUtils.dismissProgress();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), message);
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError arg0) {
-                MyUtils.showToastResId(getActivity(), R.string.deleteFail);
-                LogUtil.logInfo("arg0===" + arg0);
-            }
-        });
-        LogUtil.logInfo("params===" + params);
+     * Handles a workflow reply. On result "1" it toasts the server message and closes the host
+     * with RESULT_OK so that a caller waiting for a result can reload. On "0" it shows the server
+     * message. Any other result does nothing beyond the progress already being hidden.
+     */
+    private void handleActionResult(String result, String message) {
+        if ("1".equalsIgnoreCase(result)) {
+            ToastUtil.showToast(message);
+            // setResult must come before finish, or the caller receives the default result
+            // instead of RESULT_OK.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        if ("0".equalsIgnoreCase(result)) {
+            MyUtils.showToast(getActivity(), message);
+        }
     }
 }
